If the same resource is in the list passed to fillRes more than once, for example because it was picked twice, the modify-live request carries it twice. Nothing in the builder stops that, so the server gets repeated resid entries and has to decide what they mean. We want an opt-in way to build the request with each resource listed only once, matching on resid. The first occurrence should be kept and the original order preserved. Existing callers that construct the filler with just a context must keep today's output exactly, duplicates included.

Today fillRes turns every Child in contents into a CourseChildNode with the same title and resid. It does this through Observable.from(contents).map(...). The subscriber collects the nodes in order and hands the finished list to setResource in onCompleted. Nothing compares one element with another, so two children that point at the same resource become two entries with the same resid in the request. getRequestJson then serialises every entry. The list reaches the request unchanged, and any duplicate the UI lets through goes to the server.

I don't want to make de-duplication unconditional. Some callers or server flows may rely on getting exactly what was passed, and the constructor in use today is new IModifyLiveResFillImpl(this). That call has to keep producing the same JSON. So the feature is an option that defaults to off. The one-argument constructor delegates with false. A second constructor takes a boolean skipDuplicateRes. The interface type probably does not expose the option, so a plain setter on the implementation also lets code that holds the concrete class switch it on. The flag is read when fillRes runs, so changing it affects the next fill and not a request that is already built.

The pipeline already suggests where the filter belongs. The file already uses RxJava 1's Observable and Func1, and Observable has distinct(Func1) with a key selector. It keeps the first item for each key and drops later ones without reordering anything. Using it means I don't need a hand-written Set in the subscriber, and I don't need to know the declared type of getResid. The selector returns Object, so an int resid is boxed and a String resid is used as it is, and HashSet equality works for both. A null resid also works as a key, so all null-resid children collapse to one entry. That fits "the same resource" as closely as the data allows.

To apply distinct only when the flag is set, the chain can no longer be one expression. The mapped stream goes into a local Observable<CourseChildNode> nodes. If skipDuplicateRes is true, nodes is replaced with nodes.distinct(...). Then nodes.subscribe(...) runs with the existing subscriber unchanged. I keep the subscribe on a continuation line so the anonymous Subscriber keeps its current indentation. The onNext, onCompleted and onError bodies stay exactly as they are.

Matching on title as well as resid would be wrong. Two selections of one resource should collapse even if the displayed title differs in some way. Two different resources that share a title must both stay. resid is the identity that the request actually sends.

The existing comments mostly stay true. The pipeline is still synchronous, so the list is set before fillRes returns. An empty contents list still completes and sets an empty resource list, because distinct on an empty stream simply completes. A failed cast to CourseResChild still throws inside map. The error passes through distinct into the empty onError, and the previous resource list stays in place. The class comment at the top gets one more sentence describing the option, so readers of the class learn that the default keeps duplicates.

Take contents of three CourseResChild items: resid 5 titled "x", resid 5 titled "y", and resid 7 titled "z". With the current code, and with the new code when the flag is off, the resource list has three nodes in that order: (5, "x"), (5, "y"), (7, "z"). With skipDuplicateRes set to true it has two: (5, "x") and (7, "z"). The second resid-5 entry is dropped because it comes after the first, and its different title does not matter. With contents [resid 7, resid 5, resid 7] and the flag on, the result is [7, 5], so first appearances keep their order.

Because the request object is reused, one more case needs a thought: the flag is off for one fill and on for the next. Each fillRes builds a fresh courseChildNodes list and sets it on completion, so the second fill fully replaces the first. Nothing from the earlier call leaks into the distinct set, since distinct keeps its seen-keys set per subscription and a new subscription is made on every call.

A test should pin down several things. The one-argument constructor still yields duplicates in the JSON. The two-argument constructor with true yields one entry per resid in original order, and keeps the first title. The setter takes effect on the next fillRes. An empty list gives an empty resource array either way. A non-CourseResChild element with the flag on still leaves the previous resource list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModifyLiveResRequest from a live id, a list of resource children and a delivery flag,
  * then serialises it with a default Gson. The request object is reused, so each fillRes call
- * overwrites the previous live id, flag and resource list.
+ * overwrites the previous live id, flag and resource list. Optionally, children that share a resid
+ * can be collapsed so each resource appears once; by default every child is kept.
  */
 package net.ixrito.wkzjapp.ui.live.interf.impl;
 
@@ -25,10 +26,24 @@
 public class IModifyLiveResFillImpl implements IModifyLiveResFill {
     private ModifyLiveResRequest modifyLiveResRequest;
     private Context context;
+    private boolean skipDuplicateRes;
 
     public IModifyLiveResFillImpl(Context context) {
+        this(context, false);
+    }
+
+    public IModifyLiveResFillImpl(Context context, boolean skipDuplicateRes) {
         this.context = context;
+        this.skipDuplicateRes = skipDuplicateRes;
         modifyLiveResRequest = new ModifyLiveResRequest();
+    }
+
+    /**
+     * When true, later children whose resid was already seen are left out of the resource list.
+     * Takes effect on the next fillRes call.
+     */
+    public void setSkipDuplicateRes(boolean skipDuplicateRes) {
+        this.skipDuplicateRes = skipDuplicateRes;
     }
 
     @Override
@@ -44,7 +59,7 @@
         final List<CourseChildNode> courseChildNodes = new ArrayList<>();
         // Runs synchronously on the calling thread, so the resource list is set before fillRes
         // returns. An empty list still completes and sets an empty resource list.
-        Observable.from(contents)
+        Observable<CourseChildNode> nodes = Observable.from(contents)
                 .map(new Func1<Child, CourseChildNode>() {
                     @Override
                     public CourseChildNode call(Child child) {
@@ -56,7 +71,17 @@
                         courseChildNode.setResid(courseChild.getResid());
                         return courseChildNode;
                     }
-                })
+                });
+        if (skipDuplicateRes) {
+            // Keeps the first child for each resid and drops later ones, preserving order.
+            nodes = nodes.distinct(new Func1<CourseChildNode, Object>() {
+                @Override
+                public Object call(CourseChildNode courseChildNode) {
+                    return courseChildNode.getResid();
+                }
+            });
+        }
+        nodes
                 .subscribe(new Subscriber<CourseChildNode>() {
                     @Override
                     public void onCompleted() {
